The late-arrival list for a student shows only the date and the arrival time of each record. To see how late the student was, a parent or teacher has to know the school's start time and work out the difference for every row. The list should be able to take a start time, such as "08:00", and show next to each arrival time how many whole minutes after it the student arrived. Screens that pass no start time must look exactly as they do today.

Right now `getView` parses the record's `attendtime` with the pattern "yyyy-MM-dd HH:mm:ss". It writes month and day into `attendtime1` using "MM月dd日" and hours and minutes into `attendtime2` using "HH:mm". If parsing fails, the raw string goes on the first line and the second line stays empty. Nothing in the row relates the arrival time to when school starts. That reference point is the whole reason these are late records, but the adapter has no idea what it is.

The missing piece is a start time. The adapter only receives a `Context` and a list of `StuLate`. The start time is probably a school setting that the calling activity knows or can fetch, so it should come from outside. I will add an optional `startTime` field holding a string in "HH:mm" form. A string keeps the contract simple and matches how the file already works with date strings and `SimpleDateFormat`.

For callers, the existing two-argument constructor stays and delegates with `null`. The activity builds the adapter with `(PersonLateDetailInfoActivity.this, listlate)`, and the Robolectric test calls `getView(0, null, null)` on a two-argument instance. Both keep their current output. A new three-argument constructor sets the start time up front. I also add a getter and a setter, so the activity can supply the time later, for example after a network call returns. The file already has both `setLates` and `invalidate`, and the difference between swapping a reference and redrawing is spelled out there. For the start time I see no reason to offer a silent variant, so `setStartTime` calls `notifyDataSetChanged()` and says so in its comment.

The calculation goes in a small private helper, `minutesLate(Date)`, which keeps `getView` readable. It parses `startTime` with "HH:mm" and reads hour-of-day and minute from both the start and the arrival through `Calendar`. It returns the difference in minutes. Seconds are ignored on purpose: the row shows the arrival as "HH:mm", so the minutes-late figure must agree with what the user sees. If the displayed time is 08:12 and the start is 08:00, a label of 12 minutes is consistent, while 12.75 or a rounded 13 would not be. This needs `java.util.Calendar`, so I add that import.

I could compare the two `Date` objects directly, but that does not work. Parsing "08:00" alone gives a date on 1 January 1970, while the arrival carries its real date, so subtracting milliseconds would give nonsense. Comparing minutes since midnight is what a late-time question actually asks. Both values go through the default time zone in the same way, so the comparison is consistent.

Edge cases. When `startTime` is null, the helper returns -1 and nothing is appended, which is the backwards-compatible path. When `startTime` does not parse, I follow the file's existing habit of calling `printStackTrace()` on a `ParseException`, return -1, and the row shows just the time. When the arrival is at or before the start time, the difference is zero or negative and no suffix appears, since "late by 0 minutes" or a negative figure would only confuse. This can happen for a record that landed in the late list under a different rule. When `attendtime` itself fails to parse, `date2` is null. I skip the helper entirely, so the second line stays empty exactly as now, and the first line still shows the raw string.

Inside `getView` I build the second-line text into a local variable first and append the suffix when `minutes > 0`. The wording is " 迟到N分钟", so it matches the Chinese month/day label already used on the first line. The comment above those lines currently says the second line shows hours and minutes with the seconds dropped. That would no longer be the whole truth, so I extend it to mention the optional minutes-late suffix. The existing comments about `date` and `date2` holding the same instant stay accurate, and I leave that double parse alone because it is not part of this feature.

Two examples with `attendtime` "2023-09-04 08:12:45". Today the row reads "09月04日" and "08:12". With the two-argument constructor it still reads the same afterwards. With a start time of "08:00", `minutesLate` computes 492 − 480 = 12, and the second line becomes "08:12 迟到12分钟". For "2023-09-04 07:58:10" with start "08:00", the difference is 478 − 480 = −2, so the second line stays "07:58".

A few other inputs behave predictably. A start time of "8:00" also parses, because non-strict `SimpleDateFormat` accepts a single-digit hour. A value like "08:00:00" parses its "08:00" prefix, since `parse(String)` does not require the whole string to be consumed. A value like "eight" falls into the logged-and-ignored path. None of these can crash the row.

Tests should pin down the following. Two-argument construction yields exactly "08:12" on `attendtime2`. A start time of "08:00" yields "08:12 迟到12分钟" for the 08:12:45 record. An arrival before or equal to the start shows no suffix. An unparseable start time leaves the plain time. An unparseable `attendtime` still gives an empty second line whatever the start time. It is also worth checking that `setStartTime` on an existing adapter changes the text produced by a later `getView` call.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,24 @@
      * getCount, getItem and getView read this list directly, so it must not be null.
      */
     private List<StuLate> lates;
+    /**
+     * School start time as "HH:mm". When set, the second line also shows how many minutes after it
+     * the student arrived. Null shows only the arrival time.
+     */
+    private String startTime;
 
     public StuPersonLateInfoAdapter(Context mContext, List<StuLate> lates) {
+        this(mContext, lates, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a start time in "HH:mm" against which the number
+     * of minutes late is shown. Null behaves like the two-argument constructor.
+     */
+    public StuPersonLateInfoAdapter(Context mContext, List<StuLate> lates, String startTime) {
         this.mContext = mContext;
         this.lates = lates;
+        this.startTime = startTime;
     }
 
     /**
@@ -47,6 +62,18 @@
 
     public void setLates(List<StuLate> lates) {
         this.lates = lates;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the start time ("HH:mm", or null to hide the minutes late) and redraws the list.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +125,42 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         // On a successful parse, the first line shows month and day, and the second shows hours
-        // and minutes with the seconds dropped. If parsing fails, the second line is left empty.
+        // and minutes with the seconds dropped, followed by the whole minutes late when a start
+        // time is set and the arrival is after it. If parsing fails, the second line is left empty.
         holder.attendtime1.setText(date == null ? dateStr : sdf.format(date));
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        holder.attendtime2.setText(date2 == null ? "" : sdf2.format(date2));
+        String timeText = date2 == null ? "" : sdf2.format(date2);
+        int minutes = date2 == null ? -1 : minutesLate(date2);
+        if (minutes > 0) {
+            timeText = timeText + " 迟到" + minutes + "分钟";
+        }
+        holder.attendtime2.setText(timeText);
 
         return convertView;
+    }
+
+    /**
+     * Returns the minutes from startTime to the hour and minute of arrival, seconds ignored. The
+     * result may be zero or negative. Returns -1 when no start time is set or it does not parse
+     * as "HH:mm".
+     */
+    private int minutesLate(Date arrival) {
+        if (startTime == null) {
+            return -1;
+        }
+        Date start;
+        try {
+            start = new SimpleDateFormat("HH:mm").parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int startMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        cal.setTime(arrival);
+        int arrivalMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return arrivalMinutes - startMinutes;
     }
 
     /**
